Tapping "退出登录" and confirming "注销账号" on the settings screen should sign the user out in exactly the same way. Today the click handler carries two hand-copied versions of that sign-out sequence, and both hard-code the result value the account page relies on. Any future change to sign-out, such as an extra cleanup step or a different order, has to be made twice, and the copies can drift apart without anyone noticing. The two paths should share a single definition of what signing out means. Behaviour must stay exactly as it is: the same steps in the same order, and the same result handed back to the caller.

The click handler has two branches that sign the user out. One is the "注销" dialog's positive button. The other is the `setting_tv_exit` case. Each one gets a `PushAgent` for this activity and calls `deleteAlias` with the stored user's mid, an empty alias type and an empty `UTrack.ICallBack`. Then each calls `UserBeanDB.getInstance().deleteAll()`, `setResult(200)` and `finish()`. The dialog branch also calls `dialog.dismiss()` afterwards. Apart from that dismiss, the indentation and one comment, the two blocks match character for character, and the comment above the exit case even says so.

That duplication is the real weakness. The two copies already differ in one way that matters to a reader: only the dialog copy explains why 200 is set. The exit copy just repeats the bare number. The account fragment starts this screen with request code 1000 and probably checks for result code 200 when it comes back, so that number is a small contract with the caller. Right now it is a literal in two places.

My plan is to move the sign-out sequence into one private method on the activity, `signOut()`, and call it from both branches. I will give the result value a private constant, `RESULT_SIGNED_OUT`, with the value 200. The explanation of what the caller receives will then sit next to that constant and not inside one of the two copies. The value does not change, so whatever the fragment compares against keeps matching.

I considered one alternative. The dialog branch could call `onClick` again with the exit view, or the exit branch could fall through into shared code. Both would tie sign-out to the view id dispatch, which makes the flow harder to follow and breaks if a case is reordered. A plain private method is the shape the code is already reaching for, and it keeps `onClick` a simple dispatcher. It also matters that `onClick` is what the generated view binding calls with the tapped view. Its signature and its handled ids must stay as they are, and they do.

The order of steps inside the helper must be kept exactly. `deleteAlias` reads `UserBeanDB.getInstance().getUserBean().getMid()`, so it has to run before `deleteAll()` empties the table. Otherwise the mid would no longer be there to read. After that come `setResult` and then `finish()`. I am keeping that order as it is today, and I am keeping the local variable name `mPushAgent` and the Chinese step comments so the method reads like the rest of the file.

The dialog's positive listener still calls `dialog.dismiss()` after `signOut()`, as it does now. That keeps the call sequence identical for the cancellation path: finish, then dismiss.

There is a second, smaller piece of boilerplate in the same dialog. The negative "取消" button has an anonymous `DialogInterface.OnClickListener` whose only job is to call `dialog.dismiss()`. An `AlertDialog` button already dismisses the dialog when it is tapped, even with a null listener. The "联系我们" dialog a few lines above relies on exactly that with `setPositiveButton("确定", null)`. Passing null for "取消" gives the same result with one line in place of six. The comment above the dialog says the negative button "just closes the dialog", and that stays true. `DialogInterface` is still needed for the positive listener, so its import stays.

The file's header comment says cancellation and logout "run the same steps" and then lists them. I will reword it to say both run one shared sign-out routine, while keeping the list of steps, so it describes the code accurately. The comment above the exit case will also say it runs the same sign-out as confirmed cancellation, without a dialog. That is now literally how the code is built.

Here is an example. The stored user has mid "1024" and the user taps the exit entry. At present, `setting_tv_exit` requests alias removal for "1024" with an empty type, deletes all user rows, sets result 200 and finishes. After the refactor the same tap calls `signOut()`, which performs those same calls with the same arguments in the same order, and the caller receives 200 from `RESULT_SIGNED_OUT`.

A second example is tapping "注销账号" and then "确定". Today and afterwards, the alias removal for the stored mid, `deleteAll()`, result 200 and `finish()` all happen, followed by `dismiss()`. Tapping "取消" today runs the custom listener's `dismiss()`. After the refactor the dialog closes through its built-in button handling and no user data is touched, exactly as before.

Some edge cases stay exactly as they are, on purpose. If `getUserBean()` returned null, both paths would still throw at `getMid()`, just as they would today. This change is about structure, not about new guards. The empty callback in `deleteAlias` is also kept: the push result is still ignored, as it is now.

A useful test would drive both the exit click and the confirmed cancellation click. For each, it should assert that the activity finishes with result code 200, that the user table is empty afterwards, and that alias removal was requested with the mid that was stored before the click. A third case should check that tapping "取消" leaves the stored user in place and the activity running.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the app version and routes each tap to a screen, a dialog or a
- * sign-out. It has no presenter. Confirmed account cancellation and logout run the same steps:
- * remove the push alias for the stored user's mid, delete all local user records, set result 200
- * and finish.
+ * sign-out. It has no presenter. Confirmed account cancellation and logout run one shared sign-out
+ * routine: remove the push alias for the stored user's mid, delete all local user records, set
+ * result 200 and finish.
  */
 package com.rallatec.wyd.zhongjing.view.mine.activity;
 
@@ -30,6 +30,10 @@
  * 账户设置
  */
 public class SettingActivity extends XActivity {
+
+    // Both cancellation and logout hand this result code to a caller that started this screen
+    // for a result.
+    private static final int RESULT_SIGNED_OUT = 200;
 
 
     @BindView(R.id.settting_tv_version)
@@ -92,28 +96,11 @@
                 // Cancellation only runs when the positive button is pressed; the negative button
                 // just closes the dialog.
                 new AlertDialog.Builder(SettingActivity.this).setTitle("注销").setMessage("确定要注销账号吗？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                PushAgent mPushAgent = PushAgent.getInstance(SettingActivity.this);
-                                //删除别名
-                                mPushAgent.deleteAlias(UserBeanDB.getInstance().getUserBean().getMid(), "", new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean isSuccess, String message) {
-                                    }
-                                });
-                                //清除本地用户信息
-                                UserBeanDB.getInstance().deleteAll();
-                                // Both cancellation and logout hand result code 200 to a caller
-                                // that started this screen for a result.
-                                setResult(200);
-                                finish();
+                                signOut();
                                 dialog.dismiss();
                             }
                         })
@@ -121,23 +108,30 @@
 
 
                 break;
-            // Logout runs the same steps as confirmed cancellation, but with no confirmation
+            // Logout runs the same sign-out as confirmed cancellation, but with no confirmation
             // dialog.
             case R.id.setting_tv_exit:
-                PushAgent mPushAgent = PushAgent.getInstance(SettingActivity.this);
-                //删除别名
-                mPushAgent.deleteAlias(UserBeanDB.getInstance().getUserBean().getMid(), "", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                    }
-                });
-                //清除本地用户信息
-                UserBeanDB.getInstance().deleteAll();
-                setResult(200);
-                finish();
+                signOut();
                 break;
 
         }
     }
 
+    /**
+     * 退出登录：删除推送别名，清除本地用户信息，返回结果并关闭页面
+     */
+    private void signOut() {
+        PushAgent mPushAgent = PushAgent.getInstance(SettingActivity.this);
+        //删除别名（必须在清除本地用户信息之前读取mid）
+        mPushAgent.deleteAlias(UserBeanDB.getInstance().getUserBean().getMid(), "", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+            }
+        });
+        //清除本地用户信息
+        UserBeanDB.getInstance().deleteAll();
+        setResult(RESULT_SIGNED_OUT);
+        finish();
+    }
+
 }
